The launch run always lays out and draws the main screen at 1080 by 1920 pixels. To see how the screen looks on a smaller phone or a tablet-shaped window, someone has to change the numbers in the source, in three places that must agree. The run should accept a window size on the command line, written as width x height in pixels (for example -Dscreen=720x1280), and keep 1080 by 1920 when no size is given. A malformed or non-positive size should stop the run with a message that names the bad value, not fail later with an unclear error.

Today the literal sizes appear three times in start(). The width goes into the first makeMeasureSpec, the height into the second, both into screen.layout(0, 0, 1080, 1920), and both again into Bitmap.createBitmap. Nothing ties these together, so trying another size means editing all of them and keeping them in step. The header comment even calls the size fixed. The run exists to give a quick look at the started screen, so the window size is the obvious thing a user wants to change between runs.

I want one place to decide the size and pass it on. I also want to choose it without touching the source. A system property suits this. The test is started as mvn -q test -Dtest=Launch, and Surefire probably passes further -D user properties to the forked test JVM the same way, so -Dscreen=720x1280 fits next to the existing -Dtest. I read it with System.getProperty("screen", "1080x1920"). With no property the default string gives exactly today's numbers, so the plain run keeps the same measure specs, layout bounds and bitmap size.

I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value is harder to get half right, and it reads the way screen sizes are usually written. I also considered changing Robolectric's display qualifiers so that resources follow the new size. That would change which resources the activity loads and how dp converts to pixels, which goes beyond the pixel box this run already forces. The new size therefore drives only the measure, layout and draw steps, just as the literals do now. The comments in the new code and the note say plainly that it is a size in pixels.

Parsing goes into a small private static method next to printTexts. It trims the value, splits on x or X with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. Each part is trimmed and passed to Integer.parseInt, and both numbers must be greater than zero. Every failure ends in one IllegalArgumentException whose message shows the expected form and the whole value given. The NumberFormatException is caught only so that it falls through to that message. If a bad size were let through, "0x100" would fail inside Bitmap.createBitmap with a message about width and height, and "720" would fail as an index error. Both of those point away from the real mistake.

Some examples. With no property, or with -Dscreen=1080x1920, width is 1080 and height is 1920. Both measure specs are EXACTLY, layout is (0, 0, 1080, 1920), and the PNG is 1080 by 1920, as today. With -Dscreen=720x1280 the decor view is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. With " 720 X 1280 " the trimming and the case-blind split give the same 720 and 1280. With "720", "720x", "720x1280x2", "ax1280" or "0x1280", the run stops with the IllegalArgumentException before anything is measured, so no PNG is written.

The check happens after the two activities are set up, so a bad value still costs the launch sequence. It does fail before any drawing or file writing. I parse right where the size is first needed so that the code that uses it stays in one block. The printed texts, the "picture:" line and the output path stay as they are, and so does the comment on exact measure specs, which is still true for any size.

Two comments have to change. The file header says the window is laid out "at a fixed 1080 by 1920 size", which would now be false. The class Javadoc describes how to start the run, so it should mention the new property and its default. Nothing else in the file refers to the size.

A test for this should pin down that the default string yields 1080 and 1920. It should check that an uppercase X and surrounding spaces are accepted, and that a missing part, an extra part, a non-number, zero or a negative number all raise IllegalArgumentException with the given value in the message. An end-to-end check with -Dscreen=720x1280 should find a 720 by 1280 PNG in target.

@@ -2,8 +2,9 @@
  * Runs the app's start sequence in Robolectric and records the result. It resolves the launcher
  * activity from the manifest and sets it up, then advances the main looper one second so the
  * splash can start its successor. It sets that successor up from the recorded intent and lays out
- * the window at a fixed 1080 by 1920 size. Finally it prints every visible non-empty text and
- * writes a PNG of the drawn window.
+ * the window at 1080 by 1920 pixels unless the screen system property names another size, such as
+ * -Dscreen=720x1280. Finally it prints every visible non-empty text and writes a PNG of the drawn
+ * window.
  */
 package com.telbelix.group.mettumpurathu;
 
@@ -32,6 +33,8 @@
 /**
  * Starts the app as a launcher would (mvn -q test -Dtest=Launch): the manifest's launcher activity,
  * its hand-over after the splash, then prints the main screen's texts and saves target/main-screen.png.
+ * Add -Dscreen=WIDTHxHEIGHT to lay the window out and draw it at another size in pixels; the default
+ * is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
+        // The same size drives measure, layout and the bitmap, so the picture always covers
+        // exactly the laid-out window.
+        int[] size = screenSize(System.getProperty("screen", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // Exact measure specs followed by layout give every view a real size before draw; a view
         // that was never laid out has zero size and draws nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println(main.getClass().getSimpleName() + " shows:");
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The try block closes the stream even if compress throws. The quality of 100 has no
         // effect for PNG, which is lossless.
@@ -67,6 +75,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("picture: target/main-screen.png");
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as 720x1280. The x may be either
+     * case and spaces around the parts are ignored; both numbers must be positive.
+     */
+    private static int[] screenSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + text);
     }
 
     private static void printTexts(View view) {
